The tests check the aimed flight only at a few points: the predicted spike and play points, two heightAt probes and the final landing after fourteen updates. Nothing ties the tick-by-tick movement of update to the heights and times that heightAt and timeAt predict. A drift between the prediction and the actual flight at any middle tick would go unnoticed. The tests should pin that agreement down at every whole tick.

The aimed helper sets up a flight whose heights are documented in a comment as y = 7000 + 1045n - 206n(n+1)/2 after n ticks, with x stepping by 1500 from -9000. The heightAt test probes that curve only at x -750, halfway through the sixth tick, and at x 0, a whole tick. The first test runs update fourteen times and looks only at the end, where posX is 12000 and posY is 0. A wrong gravity step in update that cancels out by the landing, or a heightAt that is right at tick 6 but off at other ticks, would pass every check as they stand.

What I want is one new case that walks the whole flight. On a fresh aimed ball, I check heightAt and timeAt at the x of each whole tick from 1 to 13 against the formula and against n << 7, since timeAt counts in 128ths of a tick. Then I call update fourteen times and check posX and posY after each call against the same formula. I leave out tick 14 from the heightAt loop, because at the sand the existing test only shows that heightAt returns 0 for a flight that lands before the plane. The exact landing point is better covered by the update loop, which expects 0 there just as the first test does.

I keep the predictions before any update, because heightAt and timeAt probably work from the ball's current position and velocity. Once the ball moves, their answers for the same x would change. Messages with the tick number go into each assertEquals, so a failure names the tick where prediction and movement part. The String, long, long overload of JUnit's assertEquals takes the int arguments unchanged.

Some values as a sanity check. At n 5 the formula gives 7000 + 5225 - 3090 = 9135, and at n 6 it gives 8944. Both already appear in the heightAt test, so the new case agrees with it at x -1500 and x 0. At n 7 it gives 8547 and at n 8 it gives 7944, which brackets the spike height 8500 that sets tick to 8. At n 12 it gives 3472 and at n 13 it gives 1839, which brackets play height 2500 and matches airTime 13. The time at x -7500 should be 128. After the third update posX should be -4500 and posY 7000 + 3135 - 1236 = 8899. Because n(n+1) is always even, the halving in the formula is exact and introduces no rounding to argue about.

The class header comment says heightAt and timeAt interpolate within a tick. I extend it to say that at a whole tick they meet the point update reaches, so the comment describes what the suite now pins down. No existing check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks the integer flight model of Track. setVelocity at once fills the predicted points,
  * airTime, tick and flightStage. update then moves the ball one tick at a time, and heightAt and
- * timeAt interpolate within a tick.
+ * timeAt interpolate within a tick; at a whole tick they meet the point update reaches.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -86,6 +86,28 @@
 	}
 
 	@Test
+	public void updatePassesThroughTheHeightsThatHeightAtPredictsAtEachWholeTick()
+	{
+		Track ball = aimed();
+		// Before the ball moves, heightAt and timeAt at the x of each whole tick give the height
+		// of the flight formula and n whole ticks of 128.
+		for (int n = 1; n < 14; n++)
+		{
+			int x = -9000 + 1500 * n;
+			int y = 7000 + 1045 * n - 206 * n * (n + 1) / 2;
+			assertEquals("height at tick " + n, y, ball.heightAt(x));
+			assertEquals("time at tick " + n, n << 7, ball.timeAt(x));
+		}
+		// update then brings the ball to each of those points in turn, down to the sand.
+		for (int n = 1; n <= 14; n++)
+		{
+			ball.update();
+			assertEquals("x after tick " + n, -9000 + 1500 * n, ball.posX);
+			assertEquals("y after tick " + n, 7000 + 1045 * n - 206 * n * (n + 1) / 2, ball.posY);
+		}
+	}
+
+	@Test
 	public void aSpikeLandsWhereItsFlightMeetsTheSandNotWhereItsLastTickEnds()
 	{
 		Track ball = new Track(1);
